The daily notification budget is fixed in the code: once more than four notifications have been counted for the day, no further checks run. A product or settings screen that wants fewer notifications per day (or none at all) can only turn everything off through the auto-update preference, and nothing can allow more. The budget should be adjustable at runtime, persisted with the other notification preferences, and restorable to the current default. When nobody changes it, today's behaviour of stopping at five counted notifications must stay exactly as it is.

Today doNotify first calls resetNotify, then reads KEY_DAY_NOTIFY_NUM and returns early when `!isCheck || num > 4`. The count is raised by setNotifyCount, which only counts ids in containNotifyId and only once per id per day. So the literal 4 is the whole budget policy, and it is written as a bound ("greater than four") rather than as the number of notifications allowed. A caller that wants a quieter day has only one tool, AUTO_SOFT_UPDATE_KEY. Turning that off also drops the self-update and message requests, which is much more than limiting notifications.

The gap is therefore a missing option, not a bug. What is wanted is a stored, per-install daily limit that doNotify consults instead of the literal, with a default that reproduces the present cut-off. Since `num > 4` stops at 5 and higher, the equivalent is "stop when num >= limit" with a default limit of 5. I define that default as a public constant so settings code can show it, and I rewrite the guard as `num >= limit`. A limit of N then reads as "N counted notifications per day".

I store the limit in a new preference, KEY_DAY_NOTIFY_LIMIT, through the same PreferenceUtil.getInteger/putInteger calls the class already uses for the count. I do not touch the existing keys or the semicolon-separated id list, because saved data rests on them. resetNotify deliberately leaves the new key alone. The limit is a setting that should survive the day rollover, while the count and posted ids are daily state that resetNotify clears.

The accessors are public static methods taking a Context. Every caller builds a throwaway `new NotifyScheme()` just to call one method, and the limit depends only on preferences. Static access lets a settings screen read or write it without that ritual. The existing instance methods keep their signatures, so the callers in NotifyBar, PandaSpaceUpdateManager and the receiver compile and, with the default limit, behave as they do now. I considered putting the limit on a constructor argument instead. That would not persist, though, and the receiver that runs doNotify would never see a value set elsewhere.

Edge cases: a negative limit makes no sense. I clamp it to 0 when storing, and again when reading, in case something wrote the key directly. A limit of 0 means `num >= 0` is always true, so doNotify returns before stamping KEY_UNLOCK_CHECKED_TIME or trying any request. That is a usable "no notifications today" setting, but it also suppresses the self-update request, just as the present budget does once exhausted. The restore method writes the default value back rather than removing the key, since PreferenceUtil offers no removal call that the class already uses.

Examples. With no stored limit and num = 4, the present guard gives `4 > 4` false, so checks run. The new guard reads limit 5 and gives `4 >= 5` false, the same. With num = 5 both stop. With a stored limit of 2 and num = 2, the present code still proceeds (`2 > 4` is false), while the new code stops (`2 >= 2`). With a stored limit of 8 and num = 6, the present code stops and the new code proceeds.

I also keep the comments honest. The header comment says doNotify stops after "more than four notifications", and the comment above the guard says the same. Both become false once the limit is configurable, so both now describe the stored daily limit and its default of five. Nothing else in doNotify changes: the unlock interval, the else-if order and the per-id checks stay as they are.

A test should pin down several things. With no stored value, getDayNotifyLimit returns 5 and doNotify still proceeds at num = 4 and stops at num = 5. Storing 2 makes it stop at num = 2. setDayNotifyLimit(-3) reads back as 0. The limit survives a date change that resets the count. The restore call brings back the default.

@@ -1,7 +1,8 @@
 /*
  * Limits the app's notifications with a per-day budget and a 30-minute check interval. doNotify
  * resets the day's counters when the formatted date changes. It stops when AUTO_SOFT_UPDATE_KEY is
- * off or more than four notifications have been counted today. Otherwise it tries, in order, a
+ * off or the day's count has reached the daily limit, which is five unless setDayNotifyLimit has
+ * stored another value. Otherwise it tries, in order, a
  * self-update request, a message request, the speedup notification and the cleanup notification,
  * and runs at most one per call. setNotifyCount, called by NotifyBar after posting, records each
  * listed id once per day in a semicolon-separated preference and raises the day's count, and
@@ -25,6 +26,11 @@
 public class NotifyScheme {
     
     static final String TAG = NotifyScheme.class.getSimpleName();
+    
+    /** Counted notifications allowed per day when no other limit has been stored. */
+    public static final int DEFAULT_DAY_NOTIFY_LIMIT = 5;
+    
+    static final String KEY_DAY_NOTIFY_LIMIT = "KEY_DAY_NOTIFY_LIMIT";
     
     /**
      * doNotify addresses these ids by position (0 for self-update, 1 for speedup, 2 for cleanup),
@@ -122,6 +128,34 @@
             return NotifyUtil.isCompareTimeOut(ctx, notifyTime, NotifyUtil.UNLOCK_CHECKED_TIME);
         }
     }
+    
+    /**
+     * Stores how many counted notifications doNotify allows per day. Negative values are stored
+     * as 0, which stops doNotify from running any check.
+     */
+    public static void setDayNotifyLimit(Context ctx, int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        PreferenceUtil.putInteger(ctx, KEY_DAY_NOTIFY_LIMIT, limit);
+    }
+    
+    /**
+     * Returns the stored daily limit, or DEFAULT_DAY_NOTIFY_LIMIT when none has been stored.
+     * The limit is a setting, so resetNotify does not clear it when the day changes.
+     */
+    public static int getDayNotifyLimit(Context ctx) {
+        int limit = PreferenceUtil.getInteger(ctx, KEY_DAY_NOTIFY_LIMIT, DEFAULT_DAY_NOTIFY_LIMIT);
+        // A negative value can only have been written outside setDayNotifyLimit; treat it as 0.
+        return limit < 0 ? 0 : limit;
+    }
+    
+    /**
+     * Restores the default daily limit.
+     */
+    public static void resetDayNotifyLimit(Context ctx) {
+        PreferenceUtil.putInteger(ctx, KEY_DAY_NOTIFY_LIMIT, DEFAULT_DAY_NOTIFY_LIMIT);
+    }
 
     /**
      * 判断是否需要提示
@@ -141,9 +175,10 @@
         // 判断是否开启自升级
         boolean isCheck = PreferenceUtil.getBoolean(ctx, "AUTO_SOFT_UPDATE_KEY", true);
         
-        // When the update preference is off, or more than four notifications were counted today,
-        // no check runs.
-        if(!isCheck || num > 4){
+        // When the update preference is off, or today's count has reached the daily limit, no
+        // check runs. With the default limit this stops once five notifications are counted.
+        int limit = getDayNotifyLimit(ctx);
+        if(!isCheck || num >= limit){
             return;
         }
 
